When the multipos client is not active, TransferOperatorTask.launch writes to the shared notes table and dispatches the notes on the caller's thread. The screen can freeze meanwhile, and a database exception escapes from launch instead of reaching onError.

Local transfers should run off the caller's thread, in the order they were launched, so launch may return before the outcome is known. A failed update must end in onError. If only the dispatch after a successful update fails, log it and still report success. On every route, onSuccess and onError must arrive on the UI thread.

The two routes of launch treat their caller very differently. On the WebSocket route the response code is read off the UI thread, the outcome is posted with ctx.runOnUiThread, and any exception in the callback ends in onError. On the local route updateOperator, dispatch_all_notes and onSuccess all run one after the other on whichever thread called launch.

That thread is most likely the UI thread. launch takes an Activity, and the task is subclassed in TransferOperatorDialog, which passes a dialog to the constructor. A table update followed by a dispatch to the other tills has no fixed upper time. While it runs on the UI thread, nothing can be redrawn, including any progress display.

The second weakness is failure. The local route has no try block around updateOperator, so an exception from the database leaves launch directly and neither onSuccess nor onError is called. A subclass that implements both callbacks has good reason to believe that one of them always follows, and on the WebSocket route a bad reply does lead to onError. The local route should keep the same promise.

Take operator 3 handing note 42 to operator 7, with a level that is not above NoteTicket.PAYABLE. Today updateOperator(3, 7, 42) runs inside launch, and onSuccess is called before launch returns. If the update throws, the caller gets the exception and no callback. With the new code launch reads 3, 7 and 42, queues the work and returns. The worker performs the same call, and either onSuccess or, after a logged exception, onError is posted to the UI thread.

For the worker I choose a single-thread executor held in the companion object instead of a new Thread per launch. Order matters here, because updateOperator takes the old operator as well as the new one. If note 42 goes from 3 to 7 and right afterwards from 7 to 9, the second update presumably relies on the first having happened. Two independent threads could swap them, whereas one queue shared by all instances keeps the launch order.

Reusing WebSocketTask for the local route would be wrong, since it exists to carry a request and its reply, and there is no request here. AsyncTask is another possibility, but it is deprecated on Android and would add a class for what is one short block. A plain executor from java.util.concurrent needs one import and one field.

Once the work is queued, it must not read the noteTicket field. The header comment says that the note and both user logs are saved in fields, so a second launch on the same task would overwrite noteTicket while the first update is still waiting. I therefore read the two operator ids and the note id into local values before calling execute. The fields themselves can stay, because the transferOperator getter still builds the WebSocket request from them. A missing note still gives -1 as the note id, as it does now.

The level check stays where it is, ahead of the queue. It is a simple comparison, and a note whose level is greater than NoteTicket.PAYABLE should be refused before anything is scheduled. Its return statement also keeps such a note away from the executor altogether. Only the way its refusal is reported changes.

Reporting goes through one small helper, reportOutcome, which calls runOnUiThread and then picks onSuccess or onError. The WebSocket callback, the missing client service, the level refusal and the worker all use it. runOnUiThread runs its block immediately when it is already on the UI thread. A caller there therefore still gets the refusal and the missing-service error during launch, exactly as today. Only a caller on another thread sees a difference for those two, and it now gets the callback on the thread where it can safely touch views.

The dispatch needs a separate decision. When updateOperator has succeeded and dispatch_all_notes then throws, the note already belongs to the new operator in the table. Calling onError would tell the user that the transfer failed, and a second attempt would start from an operator who no longer holds the note. I catch that exception apart from the update, log it, and report success. The other tills may then show the old operator until a later dispatch, which is less misleading than a false failure. If the update itself fails, there is nothing new to send, so the dispatch is skipped.

The visible cost is timing. A caller whose code after launch assumes that onSuccess has already run would now be too early on the local route. The WebSocket route already answers after launch returns, so a subclass that supports both routes probably copes with this. I still want to check what TransferOperatorDialog does right after launch. The activity may also be finishing when the local outcome arrives, and that is likewise already possible with a WebSocket reply.

It also has to be checked that sharedNoteHelper and dispatch_all_notes can be called from a worker thread. They probably can, since a multipos server would normally handle requests from its clients away from the UI thread. Nothing in the calls themselves takes a view or an activity. Writes made elsewhere at the same time are not ordered by this queue, and they are not ordered against the WebSocket route either.

The constructor, the signature of launch and the two abstract callbacks keep their shape, so the subclass in TransferOperatorDialog compiles unchanged. The WebSocket request is not touched, and a code greater than 0 still means success while 0 or less means failure. The comments need care, though. The header says that the table is updated directly, and the note beside the missing-service branch says that onError is called straight on the caller's thread. Both would become false, so both are rewritten.

A test should launch a local transfer from the UI thread with a table helper that blocks, and check that launch returns before the helper is released. It should then check that onSuccess runs on the UI thread. A helper that throws should give one onError and no dispatch, while a dispatch that throws after a good update should give onSuccess. Two quick launches on the same task with different notes should reach updateOperator in launch order, each with its own note id. Finally, a note above PAYABLE should give onError without any table update.

@@ -1,8 +1,9 @@
 /*
  * Moves notes from one operator to another and reports through onSuccess or onError. When the
  * multipos client is active, launch sends a transfer request over the WebSocket channel and acts
- * on the response code. Otherwise it updates the shared notes table directly and, if a server
- * service is running, calls dispatch_all_notes. The note and both user logs are saved in fields
+ * on the response code. Otherwise it queues the update of the shared notes table on a worker
+ * thread, which then calls dispatch_all_notes if a server service is running. Both routes report
+ * on the UI thread. The note and both user logs are saved in fields
  * first, because the transferOperator getter builds the request from them.
  */
 package com.evvador.asynctask.multipos
@@ -15,6 +16,7 @@
 import com.evvador.utility.Debug
 import com.evvador.utility.MyApplication
 import com.google.gson.JsonObject
+import java.util.concurrent.Executors
 
 /**
  * transfert d'une note sur un autre operateur
@@ -41,24 +43,18 @@
                         // runOnUiThread; a null reply or a missing code throws and ends in
                         // onError.
                         val code = jsonObject!!.getAsJsonObject("response")["code"].asInt
-                        ctx.runOnUiThread {
-                            if (code > 0) {
-                                this@TransferOperatorTask.onSuccess()
-                            } else {
-                                this@TransferOperatorTask.onError()
-                            }
-                        }
+                        this@TransferOperatorTask.reportOutcome(ctx, code > 0)
                     } catch (e: Exception) {
                         Debug.e(TAG, "Exception " + e.message)
-                        ctx.runOnUiThread { this@TransferOperatorTask.onError() }
+                        this@TransferOperatorTask.reportOutcome(ctx, false)
                     }
                 }
             }
             if (MyApplication.getInstance().multiposClientservice != null) {
                 MyApplication.getInstance().multiposClientservice.sendTask(ctx.applicationContext, webSocketTask)
             } else {
-                // Called straight on the caller's thread when no client service exists.
-                onError()
+                // Without a client service the request cannot be sent, so the transfer has failed.
+                reportOutcome(ctx, false)
             }
         } else {
             // une note au-delà du niveau payable ne peut pas être transférée
@@ -66,34 +62,75 @@
                 // This level check applies only on the local route; the WebSocket route sends the
                 // request whatever the note's level.
                 if (noteTicket!!.level > NoteTicket.PAYABLE) {
-                    onError()
+                    reportOutcome(ctx, false)
                     return
                 }
             }
 
-            // Without a note, -1 is passed as the note id, the same value the WebSocket request
-            // uses for id_note.
-            MyApplication.getInstance().database.sharedNoteHelper.updateOperator(
-                oldUserLog.id,
-                newUserLog.id,
-                if (noteTicket == null) -1L else noteTicket!!.idNote
-            )
-
-            // Runs only after the table update, so the dispatch sees the new operator; it is
-            // skipped when no server service exists.
-            if (MyApplication.getInstance().multiposServerService != null) {
-                MyApplication.getInstance().multiposServerService.dispatch_all_notes()
+            // The ids are read before the work is queued, because a later launch overwrites
+            // noteTicket. Without a note, -1 is passed as the note id, the same value the
+            // WebSocket request uses for id_note.
+            val oldOperator = oldUserLog.id
+            val newOperator = newUserLog.id
+            val idNote = if (noteTicket == null) -1L else noteTicket!!.idNote
+            localTransfers.execute {
+                val transferred = try {
+                    MyApplication.getInstance().database.sharedNoteHelper.updateOperator(
+                        oldOperator,
+                        newOperator,
+                        idNote
+                    )
+                    true
+                } catch (e: Exception) {
+                    Debug.e(TAG, "Exception " + e.message)
+                    false
+                }
+                // Runs only after the table update, so the dispatch sees the new operator.
+                if (transferred) {
+                    dispatchSharedNotes()
+                }
+                reportOutcome(ctx, transferred)
             }
-            onSuccess()
         }
     }
 
     /**
-     * succès
+     * succès, toujours appelé sur le thread UI
      */
     abstract fun onSuccess()
 
+    /**
+     * échec, toujours appelé sur le thread UI
+     */
     abstract fun onError()
+
+    /**
+     * transmet le résultat du transfert sur le thread UI
+     */
+    private fun reportOutcome(ctx: Activity, success: Boolean) {
+        ctx.runOnUiThread {
+            if (success) {
+                onSuccess()
+            } else {
+                onError()
+            }
+        }
+    }
+
+    /**
+     * diffuse les notes si un service serveur existe
+     */
+    private fun dispatchSharedNotes() {
+        // The note already has its new operator in the table at this point, so a failed dispatch
+        // is only logged and does not turn the transfer into an error.
+        try {
+            if (MyApplication.getInstance().multiposServerService != null) {
+                MyApplication.getInstance().multiposServerService.dispatch_all_notes()
+            }
+        } catch (e: Exception) {
+            Debug.e(TAG, "Exception " + e.message)
+        }
+    }
 
     /**
      * @return JsonObject
@@ -133,5 +170,8 @@
 
     companion object {
         private const val TAG = "TransferOperatorTask"
+
+        // One thread shared by all tasks, so local transfers are applied in launch order.
+        private val localTransfers = Executors.newSingleThreadExecutor()
     }
 }
